The search suggestion handler gives back an empty Bundle for every kind of failure. A blank keyword, a request body that could not be built, a server that refuses, and a reply without a usable list all look exactly like "there are no suggestions". The request's error code is never set, so callers cannot tell these cases apart. A blank or missing keyword also still costs a network round trip. Every reply should state its outcome, and a blank keyword should be answered at once. Suggestions found today must come back exactly as they do now.

Right now `execute` always builds the URL, creates and initialises a `RequestSession`, and tries to fill the body from `request.getString(keywordKey)`. It then runs the session whatever happened. If anything inside the try throws, the exception is logged, the body is never set, and the request goes out anyway. `parseAutoComplete` starts with an empty Bundle and fills in `autoCompleteKey` only when the reply is a success, `data` is a JSONObject, and "list" reads as an array. Every other path returns that same empty Bundle.

The handler implements `RequestHandler` directly, so nothing reports errors through the request. The Bundle is the only channel back to the caller, and today it carries one bit of information: suggestion data present or not. A caller cannot tell a keyword with no matches from a rejected call or a malformed reply. So it cannot decide whether to show "no suggestions", retry, or stay silent.

I want every returned Bundle to carry an int status under a public `statusKey`, with public constants for each outcome: `STATUS_OK`, `STATUS_NO_KEYWORD`, `STATUS_BAD_REQUEST`, `STATUS_SERVER_ERROR`, `STATUS_BAD_RESPONSE`. Only `STATUS_OK` comes with the parcelable under `autoCompleteKey`. The key names and the parcelable stay as they are, so code that only checks for `autoCompleteKey` keeps working. I considered throwing `ApiException` or `DataException`, which the signature already declares. That would turn today's quiet empty results into errors through whatever framework calls this handler, and it would change what existing callers get. A status inside the Bundle adds information without taking anything away.

A missing or blank keyword deserves a short path. Today it still reaches the network: a whitespace keyword is sent as is, and a null one is put into the JSONObject, whose `put` with a null value drops the key. I check the keyword first, before the URL or session is created, and return the `STATUS_NO_KEYWORD` Bundle. The blank test uses `trim()`, but the keyword that does get sent is the same untrimmed string as today, so the data sent for real keywords does not change. The shape described by the existing comment, the keyword plus a response flag object, stays as it is.

The try block that builds the body needs one more change. Sending a request with no body is never useful, so the catch now logs and returns `STATUS_BAD_REQUEST` instead of falling through to `requestSession.execute()`. The comment there currently says an exception leaves the body unset. That becomes false, so I rewrite it to say the request is then not sent. The header comment also claims every failure ends as an empty Bundle, and I rewrite it to describe the status values.

`parseAutoComplete` reads more clearly with early returns than with the current nested ifs. A non-success `ApiResponse` returns `STATUS_SERVER_ERROR`. A null `data` returns `STATUS_BAD_RESPONSE`. A failure in `getJSONArray("list")` or in `SearchAutoCompleteData.parse` is logged as before and also returns `STATUS_BAD_RESPONSE`. The cast of `xxResp.data` to JSONObject stays outside the try, exactly where it is now, so its behaviour does not change. A small private helper creates a Bundle holding just the status, so each exit path is one line.

Two examples. For keyword "ab" with a successful reply whose data holds a "list" array, the current code returns a Bundle with only `autoCompleteKey`. The new code returns the same parcelable plus `statusKey` = 0. If that list is empty, the status is still 0, because an empty result is a valid answer and not a failure. For keyword "" the current code sends a request whose data has "keyword":"" and returns whatever the reply parses to, usually an empty Bundle. The new code sends nothing and returns a Bundle holding only `statusKey` = 1. If the server answers with a non-success response for "ab", today's result is an empty Bundle, and the new result is a Bundle with `statusKey` = 3.

Edge cases. A null `resultData.body` goes into `ApiResponse` exactly as before. I assume it then reports failure rather than throwing, which still has to be checked. If it does throw, that propagates just as it does today. Callers that treated a missing `autoCompleteKey` as "nothing to show" see the same thing, because no failure path puts that key in. The constants are public because callers must compare against them. `statusKey` follows the existing non-final `public static String` style of `autoCompleteKey` and `keywordKey`, so the class stays consistent.

A test should pin down each status:
- A null keyword and a whitespace-only keyword both give 1, and no session is executed.
- A failing body build gives 2 and nothing is sent.
- A non-success reply gives 3.
- A success reply with null data, and one whose "list" is missing or not an array, give 4 with no `autoCompleteKey`.
- A success reply with a list, including an empty one, gives 0 plus the parcelable.

@@ -1,8 +1,10 @@
 /*
  * Fetches search suggestions for a keyword from service type 1 at version 0, without the
  * query-string suffix. It implements RequestHandler directly rather than extending BaseOperation,
- * so replies skip the background reward scan and failures never set an error code on the request;
- * every failure ends as an empty Bundle.
+ * so replies skip the background reward scan and failures never set an error code on the request.
+ * Instead every returned Bundle carries an int under statusKey: STATUS_OK comes with the suggestion
+ * data, while a blank keyword, an unbuildable body, a refused call or an unusable reply each get
+ * their own status and no suggestion data.
  */
 package unnamed;
 
@@ -23,10 +25,27 @@
 public final class SearchAutoCompleteOperation implements Operations.RequestHandler {
 	public static String autoCompleteKey = "searchAutoComplete";
 	public static String keywordKey = "keyword";
+	public static String statusKey = "searchAutoCompleteStatus";
+
+	/** 服务器返回了提示字（列表可能为空） */
+	public static final int STATUS_OK = 0;
+	/** 关键字为空，未发送请求 */
+	public static final int STATUS_NO_KEYWORD = 1;
+	/** 请求内容构造失败，未发送请求 */
+	public static final int STATUS_BAD_REQUEST = 2;
+	/** 服务器返回失败 */
+	public static final int STATUS_SERVER_ERROR = 3;
+	/** 服务器返回的数据无法解析 */
+	public static final int STATUS_BAD_RESPONSE = 4;
 
 	@Override
 	public Bundle execute(Context context, Request request) throws ApiException, DataException
     {
+		String keyword = request.getString(keywordKey);
+		if (keyword == null || keyword.trim().length() == 0) {
+			// Nothing to complete: answer without a network round trip.
+			return statusBundle(STATUS_NO_KEYWORD);
+		}
 		String requestPath = request.getRequestPath();
 		String url = RequestUrlBuilder.buildPath(requestPath);
 
@@ -38,14 +57,15 @@
 		JsonParams p = RequestUrlBuilder.getClientParams(context);
 		JSONObject subData = new JSONObject();
 		try {
-			subData.put(keywordKey, request.getString(keywordKey));
-			// The data sent becomes {"keyword":...,"response":{"flag":0}}; setBody is inside the
-			// try, so any exception leaves the body unset.
+			subData.put(keywordKey, keyword);
+			// The data sent becomes {"keyword":...,"response":{"flag":0}}; if anything here
+			// throws, the request is not sent at all.
 			subData = RequestUrlBuilder.wrapIncludeResponse(null, subData);
 			p.setData(subData);
 			requestSession.setBody(p.toString());
 		} catch (Exception e) {
 			Logger.logError();
+			return statusBundle(STATUS_BAD_REQUEST);
 		}
 		Logger.debug(subData.toString());
 		NetworkTask.ResultData resultData = requestSession.execute();
@@ -61,23 +81,35 @@
 	 * @return
 	 */
 	private static Bundle parseAutoComplete(String strjson) {
+		ApiResponse xxResp = new ApiResponse(strjson);
+		if (!xxResp.isSuccess()) {
+			return statusBundle(STATUS_SERVER_ERROR);
+		}
+		JSONObject obj = (JSONObject) xxResp.data;
+		if (obj == null) {
+			return statusBundle(STATUS_BAD_RESPONSE);
+		}
+		try {
+			// getJSONArray throws when "list" is missing or not an array; that is logged
+			// and reported as STATUS_BAD_RESPONSE.
+			JSONArray result = obj.getJSONArray("list");
+			SearchAutoCompleteData autoCompletedata = SearchAutoCompleteData
+					.parse(result);
+			Bundle data = statusBundle(STATUS_OK);
+			data.putParcelable(autoCompleteKey, autoCompletedata);
+			return data;
+		} catch (Exception e) {
+			Logger.logError();
+			return statusBundle(STATUS_BAD_RESPONSE);
+		}
+	}
+
+	/**
+	 * 生成只带结果状态的Bundle。
+	 */
+	private static Bundle statusBundle(int status) {
 		Bundle data = new Bundle();
-		ApiResponse xxResp = new ApiResponse(strjson);
-		if (xxResp.isSuccess()) {
-			JSONObject obj = (JSONObject) xxResp.data;
-			if (obj != null) {
-				try {
-					// getJSONArray throws when "list" is missing or not an array; that is logged
-					// and the Bundle stays empty.
-					JSONArray result = obj.getJSONArray("list");
-					SearchAutoCompleteData autoCompletedata = SearchAutoCompleteData
-							.parse(result);
-					data.putParcelable(autoCompleteKey, autoCompletedata);
-				} catch (Exception e) {
-					Logger.logError();
-				}
-			}
-		}
+		data.putInt(statusKey, status);
 		return data;
 	}
 }
